The compose screen names the subject after the attached files, but the first key typed in the subject field ends that for good. One stray keystroke, or a change of mind, leaves the user retyping the name by hand and keeping it in step with the files. Please give users a way, next to the subject field, to go back to the automatic subject: the current automatic name returns at once, the cursor goes back to the field, and later file changes rename it again. It should be clickable only when there is something to go back to.

The automatic subject rests on one boolean. While `autoSubject` is true, `handle` writes the name from `SessionManager.deriveName` into `subjectField`. Its comment says that `SubjectKeyListener` sets the flag false on the first typed key. That protects a subject the user chose, which is right, but the comment describes the switch in one direction only, and nothing in `handle` or the subject panel sets it back to true.

The present effect is easy to trace. Suppose a file is attached and `deriveName` yields "report.pdf". The field shows that, and the user accidentally types an x at the end, giving "report.pdfx". The flag is now false. A second file is added and `handle` runs, but its condition fails, so it does nothing at all. The field keeps "report.pdfx", and the better name for two files is never even computed.

What I want is a small button inside the subject panel, to the right of the field, that puts the automatic name back and turns the naming on again. The panel already uses a `BorderLayout` with the field in the centre, so the east slot is free and the field simply gives up the button's preferred width. I label it "Name from files", since that says what the user gets.

An alternative is to treat an emptied field as a request for the automatic name. That needs no new control, but it is hard to discover, and it fights a user who clears the field in order to type something else: a file change at that moment would fill the field under their hands. An explicit button leaves a typed subject alone until the user asks, so I prefer it.

The next question is which name to restore. Calling `deriveName` on the click would work when files are attached, but with none attached I would rely on what it makes of an empty collection, and the panel starts out with the fixed text "Files". So I keep the latest automatic name in a field, `automaticSubject`, which begins as "Files" and also supplies the initial text. The click then restores whatever the panel itself would be showing.

For that to hold, `handle` has to refresh the remembered name on every file change, not only while the flag is true. The field is still written only under the same condition, so a typed subject survives exactly as it does today. The cost is that `deriveName` also runs while the user's own subject stands. It takes just the collection of files and returns a name, so it is probably cheap and free of side effects, but that is worth checking.

With the earlier input, the new lines behave like this. After "report.pdfx" is typed and the second file arrives, `handle` stores the new name, say "report.pdf and more", and leaves the field alone. The button is enabled. One click sets `autoSubject` to true and writes "report.pdf and more" into the field. If a third file follows, `handle` finds the flag true and renames the subject again without further help.

The second example has no files. The field starts with "Files", the user types an x and gets "Filesx", then clicks the button. Because `automaticSubject` still holds its starting value, the field returns to "Files". Today the only way back is to delete the letter, and even then the flag stays false, so attaching a file afterwards does not rename the subject although it looks untouched.

That last case decides when the button is enabled. Comparing the text alone is not enough: after typing and deleting one letter the text equals the automatic name, yet the naming is off, and the user needs the button. Testing the flag alone is not enough either, because text can reach the field without a typed key, for instance by being dropped there. So the button is enabled when the flag is false or the text differs from `automaticSubject`.

The flag is a plain field that another class sets directly, so no event announces the change. I listen to the field's document instead, since nearly every action that matters changes the text. A key listener sees a typed key before the character goes into the document, so the flag should already be false when the notification arrives. For a paste the order may be the reverse, but then the differing text enables the button anyway.

One gap remains: a key such as Escape can produce a typed event without altering the text, so the flag drops and no document event follows. Recomputing the button state at the end of `handle` covers this. At the next file change, which is the first moment the lost naming has any visible effect, the false flag enables the button. I therefore accept that it may stay grey for the short time before that.

`setText` may notify the listener twice, once for the removal and once for the insertion, so the button can be switched on and straight off again within one call. The final state is right because `automaticSubject` is assigned before the text is written. If both old and new text are empty there may be no notification at all, which is why `handle` and the click action also update the button themselves. After a click I move the focus to the field, since the button has just disabled itself.

For the rest of the program the surface stays compatible. `autoSubject` and `subjectField` keep their names, types and visibility, the new members are private, and `handle` keeps its signature. `MailboxPanel` builds the panel with a single argument, and that call needs nothing new. `handle` already changes a Swing component, so it probably runs on the event thread; the button update relies on the same, which should be confirmed. The comments that describe the flag as a one-way switch need to mention the way back.

A test should pin the state changes without relying on the exact wording of derived names. A fresh panel shows "Files" with the button disabled. Clearing the flag and changing the text enables it, and a click restores "Files", sets the flag to true and disables it again. With the flag false, a call to `handle` must leave the typed text alone, while a following click must show what `deriveName` returns for the current files. Finally, a call to `handle` after the click must rename the field.

@@ -2,7 +2,8 @@
  * Builds the numbered compose screen: a subject field and a send button on the top row, with a
  * tabbed area below for files, description and options. File changes reach handle, which renames
  * the subject from the attached files until the user types in the subject field and
- * SubjectKeyListener clears autoSubject. SendButtonListener reads the subject, files, description
+ * SubjectKeyListener clears autoSubject; the button beside the subject field restores the
+ * automatic name and sets autoSubject again. SendButtonListener reads the subject, files, description
  * and options from this panel and calls checkLicenseLimit before creating the message. The host
  * constructor must be used for sending, because the listener calls refresh and reset on host.
  */
@@ -25,9 +26,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An advanced compose panel to compose files, sending options of a message.
@@ -41,9 +46,16 @@
     MainView host;
     /**
      * While true, handle overwrites the subject with a name derived from the files;
-     * SubjectKeyListener sets it false on the first typed key, so the user's own subject is kept.
+     * SubjectKeyListener sets it false on the first typed key, so the user's own subject is kept
+     * until nameButton sets it true again.
      */
     boolean autoSubject = true;
+    /**
+     * The latest automatic subject: "Files" until the first file change, then the name derived
+     * from the files. It is kept up to date even while the user's own subject is shown, so
+     * nameButton can bring it back.
+     */
+    private String automaticSubject = "Files";
     
     private javax.swing.JButton sendButton = new javax.swing.JButton();
     private javax.swing.JPanel subjectPanel = new javax.swing.JPanel();
@@ -52,6 +64,10 @@
      * Package-visible so SendButtonListener can read and validate the subject when sending.
      */
     javax.swing.JTextField subjectField = new javax.swing.JTextField();
+    /**
+     * Returns the subject to automatic naming; enabled only while the subject is not automatic.
+     */
+    private javax.swing.JButton nameButton = new javax.swing.JButton();
     /**
      * Holds the files, description and options tabs; the send listener reads all three through
      * this field.
@@ -143,13 +159,42 @@
                     this.subjectPanel.setLayout(new java.awt.BorderLayout());
                     
                     this.subjectField.setFont(this.subjectField.getFont().deriveFont(subjectField.getFont().getSize() + 7.0F)); // bigger font
-                    this.subjectField.setText("Files");
+                    this.subjectField.setText(this.automaticSubject);
                     this.subjectField.setToolTipText("Enter a subject for this message. This field is required.");
                     // The listener switches off the automatic subject as soon as the user types
                     // here.
                     this.subjectField.addKeyListener(new SubjectKeyListener(this));
+                    // Any change of the text may turn the subject into the user's own, so the
+                    // button state is worked out again each time.
+                    this.subjectField.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateNameButton();
+                        }
+                        
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateNameButton();
+                        }
+                        
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateNameButton();
+                        }
+                    });
+                    
+                    this.nameButton.setText("Name from files");
+                    this.nameButton.setToolTipText("Name the subject after the attached files again.");
+                    this.nameButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            useAutomaticSubject();
+                        }
+                    });
+                    this.updateNameButton();
                     
                     this.subjectPanel.add(this.subjectField, BorderLayout.CENTER);
+                    this.subjectPanel.add(this.nameButton, BorderLayout.EAST);
                     
                     gc = new GridBagConstraints();
                     gc.gridx = 0; gc.gridy = 0;
@@ -193,10 +238,36 @@
     // any file changes should call this to name the subject field for this panel.
     @Override
     public final void handle(Object arg, Object subject){
-        // Derives the subject from every file currently in filesTab, so the name covers the whole
-        // set after each change that calls this.
+        // Derives the name from every file currently in filesTab, so it covers the whole set after
+        // each change that calls this. The name is remembered even when the user's own subject
+        // stays in the field.
+        this.automaticSubject = SessionManager.deriveName(this.tabs.filesTab.files.values());
         if(this.autoSubject)
-            this.subjectField.setText(SessionManager.deriveName(this.tabs.filesTab.files.values()));
+            this.subjectField.setText(this.automaticSubject);
+        // The flag can be cleared by a key that leaves the text alone, so the button is updated
+        // here as well.
+        this.updateNameButton();
+    }
+    
+    /**
+     * Replaces the user's own subject with the latest automatic one and lets later file changes
+     * rename it again.
+     */
+    private void useAutomaticSubject() {
+        this.autoSubject = true;
+        this.subjectField.setText(this.automaticSubject);
+        this.updateNameButton();
+        // The button has just been disabled, so the focus goes back to the subject.
+        this.subjectField.requestFocusInWindow();
+    }
+    
+    /**
+     * Enables nameButton when automatic naming is off, or when the field holds a text other than
+     * the automatic subject, which happens when text arrives without a typed key.
+     */
+    private void updateNameButton() {
+        this.nameButton.setEnabled(!this.autoSubject
+                || !this.subjectField.getText().equals(this.automaticSubject));
     }
     
     /**
